Reading or setting the award value on an idioms reward should cost about as much as a plain field access when the diagnostic flag is off. Today both accessors carry their whole list of probe calls in their own bodies and test the flag twice per call, so a trivial read or write is bulky for the runtime to optimise even though none of that work happens. Make the flag-off path of both accessors as light as possible. With the flag on, the same probes must still run in the same order before the value is returned or stored.

getAwardValue and setAwardValue are one-field accessors, and the field access is the smallest part of either. The getter holds two blocks guarded by FeatureFlags.enabled, with seven probe calls in the first and six in the second, and then returns awardValue. The setter has the same shape, with one call and then six, and then assigns. With the flag off none of those calls happens, but the method bodies still contain all of them and the flag is still tested twice.

That matters because just-in-time compilers decide whether to inline a small method largely by its bytecode size. Counting three bytes per static call, three per static field read and three per branch, the getter comes to at least 56 bytes and the setter to at least 39. HotSpot's default limit for inlining a method that is not yet known to be very hot is 35 bytes, so both sit above it. Android's runtime uses its own thresholds, but it also favours short bodies. An accessor that ought to vanish into its caller may therefore remain a real call.

The remedy I prefer is to keep a single flag test in each accessor and move the calls behind it into a private static method, one for reads and one for writes. By the same count the getter shrinks to about 14 bytes and the setter to about 15. The rarely used part then sits in methods that are never entered while the flag is off, and the common path is one test followed by the field access.

Merging the two guarded blocks in place would save the second flag test, but it would leave all thirteen calls in the getter, so the size problem would remain. Dropping probes is not an option either: nothing here says they are unwanted, and whoever turns the flag on presumably expects every one of them. Caching the flag in a field of this class would be worse still, since it would stop following the flag if that changes at run time.

The second flag test does not disappear entirely. I keep it inside each helper, between the two groups of calls. I don't know that no probe changes the flag, and today the second group is skipped if the first group turns it off. Repeating the test at the same point preserves that, and it costs nothing on the path I care about because it is reached only when the first test has passed.

There is one narrow timing difference. If another thread turns the flag on between the two tests, the present accessors can skip the first group and still run the second. With a single outer test, that call runs neither group, and the next call that sees the flag on runs both. I consider that acceptable, because a lone second group is an accident of timing and not something anyone can rely on, and the value returned or stored is the same in either case.

Take a reward whose awardValue is 50, with the flag off. The getter now tests the flag twice, skips thirteen calls and returns 50; afterwards it tests once and returns 50. With the flag on, LoaderProbes.runSystemProbe still runs first and PlatformProbes.probeCalendarLocale still runs last, and the result is again 50. Setting -3 with the flag off stores -3 both before and after, with one flag test where there were two.

Failure behaviour has to hold as well. In the setter the assignment comes after the guarded calls, and it stays after the call to the helper. If ShellProbes.printAndGetFuse throws while the flag is on, the exception leaves the helper and then the setter, and the field keeps its previous value, as it does now. The one visible trace is an extra frame for the helper in the stack, which would matter only to a probe that inspects its exact call depth.

The helpers are private and static, take no arguments and return nothing, which fits calls that never touch the instance. The accessor signatures are untouched, so callers need no change, and Gson's mapping works from the field and not from these methods. The constructor stays as it is: it runs once per object, while the accessors can be called any number of times on the same one. The header comment gains a sentence explaining the split, so that nobody folds the calls back in for tidiness.

A test should pin down the values with the flag off: a fresh object reads 0, and 50 and -3 each read back as set. If the flag can be switched in a test, it should repeat those checks with it on. The gain itself belongs in a benchmark or an inlining log, not a unit test. If enabled turns out to be a compile-time constant set to false, the compiler already drops the guarded blocks and there is nothing to gain, so that is worth checking before expecting a measurable difference.

@@ -3,7 +3,9 @@
  * int read and written through a getter and setter. The constructor and both accessors first run
  * static probe calls only when FeatureFlags.enabled is true, then do their own work, so with the
  * flag off they reduce to plain field access. The probe calls take no arguments and their results
- * are discarded, so the value returned or stored never depends on them.
+ * are discarded, so the value returned or stored never depends on them. The accessors keep their
+ * calls in private static helpers, so that their own bodies stay small enough to be inlined easily
+ * while the flag is off.
  */
 package com.fast.wifimaster.model.idioms;
 
@@ -45,21 +47,7 @@
      */
     public int getAwardValue() {
         if (FeatureFlags.enabled) {
-            LoaderProbes.runSystemProbe();
-            DeviceProbe.readLocaleAndMath();
-            NetworkNoise.checkCalendarAndFuse();
-            SystemChecks.nextDownCosh();
-            com.fast.wifimaster.diagnostics3.EnvironmentProbes.probeMathAndProperties();
-            FormatProbe.formatDateAndYield();
-            CleanProbes.probeStackTracesFuse();
-        }
-        if (FeatureFlags.enabled) {
-            RuntimeProbes.probeCalendarExp();
-            WeatherDao.activeCountAddEnv();
-            DiagnosticsHelper.probePackagesAndCalendarEquality();
-            NetworkNoise.formatTwiceAndPackage();
-            com.fast.wifimaster.diagnostics3.EnvironmentProbes.probeResourcesAndCompiler();
-            PlatformProbes.probeCalendarLocale();
+            runAwardReadProbes();
         }
         return awardValue;
     }
@@ -70,15 +58,7 @@
      */
     public void setAwardValue(int awardValue) {
         if (FeatureFlags.enabled) {
-            ProbeCalls.disableWarningAndCalendar();
-        }
-        if (FeatureFlags.enabled) {
-            NetworkNoise.computeNextDownAndAddExact();
-            WeatherDao.clearCalendarHashing();
-            ShellProbes.printAndGetFuse();
-            AppWidgetProbes.probeSocketClear();
-            RuntimeProbes.probeFloorAndPrint();
-            NoOpRoutines.runPrimaryRoutine();
+            runAwardWriteProbes();
         }
         this.awardValue = awardValue;
     }
@@ -106,4 +86,41 @@
             com.donkingliang.groupedadapter.ucffc.뤄();
         }
     }
+
+    /**
+     * Probe calls of getAwardValue, entered only when the flag is on. The flag is tested again
+     * before the second group, so a probe that turns it off still stops the rest.
+     */
+    private static void runAwardReadProbes() {
+        LoaderProbes.runSystemProbe();
+        DeviceProbe.readLocaleAndMath();
+        NetworkNoise.checkCalendarAndFuse();
+        SystemChecks.nextDownCosh();
+        com.fast.wifimaster.diagnostics3.EnvironmentProbes.probeMathAndProperties();
+        FormatProbe.formatDateAndYield();
+        CleanProbes.probeStackTracesFuse();
+        if (FeatureFlags.enabled) {
+            RuntimeProbes.probeCalendarExp();
+            WeatherDao.activeCountAddEnv();
+            DiagnosticsHelper.probePackagesAndCalendarEquality();
+            NetworkNoise.formatTwiceAndPackage();
+            com.fast.wifimaster.diagnostics3.EnvironmentProbes.probeResourcesAndCompiler();
+            PlatformProbes.probeCalendarLocale();
+        }
+    }
+
+    /**
+     * Probe calls of setAwardValue, entered and re-tested in the same way as the read probes.
+     */
+    private static void runAwardWriteProbes() {
+        ProbeCalls.disableWarningAndCalendar();
+        if (FeatureFlags.enabled) {
+            NetworkNoise.computeNextDownAndAddExact();
+            WeatherDao.clearCalendarHashing();
+            ShellProbes.printAndGetFuse();
+            AppWidgetProbes.probeSocketClear();
+            RuntimeProbes.probeFloorAndPrint();
+            NoOpRoutines.runPrimaryRoutine();
+        }
+    }
 }
